The quietest sound volume offered in Settings is Soft, which is already a third of the way up the scale and can be too loud in a quiet room. Offer a quieter choice below it, labelled "Very Soft". Soft, Medium and Loud must keep the volumes they set today. A stored volume that is already very low should show as the new choice.

The volume choice offers Soft, Medium and Loud, and applyVolume turns those into 33, 66 and 99. Nothing lower than 33 can be picked. The reading side has the same floor: getVolumeLabel calls everything up to 33 Soft. If the stored volume is 10, the form shows Soft, and because the class writes every value back whenever any choice changes, touching an unrelated alert choice then raises the volume to 33.

I want a fourth step, Very Soft, at 15. That is a little under half of Soft, so it should be a clear step down, while still being above zero: the request is for quieter sound, not for silence. How 15 actually sounds depends on the device and on MidiPlayer, which probably takes it like any other level, but that is worth checking on a handset. The longer label should also be checked on a narrow screen.

The smallest way would be one more addTag call and one more branch in each method. But the labels are already spelled out in three places and the boundaries in two, and they only work if they agree. I prefer to put labels and levels in two parallel arrays, ordered from quietest to loudest, and let the tags, the label lookup and the volume setting all read from them. The rule that each label sets the top of its own range then follows from the data, since the same number serves as the upper bound when reading and as the value when writing.

The lookup returns the first step whose level is at least the current volume, and stops before the last one so that Loud remains the answer for anything above 66, including values over 99. With 10 the form now shows Very Soft and writes 15 instead of 33. With 20 it still shows Soft and writes 33, and 66 still shows Medium and writes 66. The only stored volumes that read differently are those of 15 or less. The trailing null return goes away, because the last label covers whatever is left. In applyVolume I compare with equals rather than ==, so that matching does not hinge on the choice handing back the very same String object; a text that matches no label still leaves the volume alone.

The class comment speaks of a three-step volume choice and has to say four. A test should pin the boundaries: 15 gives Very Soft, 16 and 33 give Soft, 34 and 66 give Medium, 67 and 100 give Loud. It should also check that applying each label and reading the volume back gives the same label, which protects the promise that saving without changes keeps what the form shows.

@@ -1,5 +1,5 @@
 /**
- * Shows one Yes/No choice per AppState alert flag plus a three-step volume choice, and writes
+ * Shows one Yes/No choice per AppState alert flag plus a four-step volume choice, and writes
  * every value back whenever any choice changes. The alert choices are appended first, so item i
  * corresponds to alertFlags[i]. refreshItems copies the current state into the items before
  * showing the form.
@@ -62,37 +62,39 @@
             }
         }
 
-        volumeChoice.addTag("Soft");
-        volumeChoice.addTag("Medium");
-        volumeChoice.addTag("Loud");
+        for (int i = 0; i < VOLUME_LABELS.length; i++) {
+            volumeChoice.addTag(VOLUME_LABELS[i]);
+        }
         
         appendWithMargins(volumeChoice, 0, 8);
     }
 
 
+    // Volume steps from quietest to loudest. VOLUME_LEVELS[i] is the top of the range that
+    // VOLUME_LABELS[i] stands for, and the volume that choosing it sets.
+    private static final String[] VOLUME_LABELS = { "Very Soft", "Soft", "Medium", "Loud" };
+    private static final int[] VOLUME_LEVELS = { 15, 33, 66, 99 };
+
     private String getVolumeLabel() {
         final int volume = MidiPlayer.getVolume();
-        // Up to 33 is Soft, 34 to 66 is Medium, and above 66 is Loud; for example, the default 66
-        // shows Medium.
-        if (volume <= 33) {
-            return "Soft";
-        } else if (volume > 33 && volume <= 66) {
-            return "Medium";
-        } else if (volume > 66) {
-            return "Loud";
+        // The last step takes everything above the one before it; for example, the default 66
+        // shows Medium and 67 or more shows Loud.
+        final int last = VOLUME_LABELS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (volume <= VOLUME_LEVELS[i]) {
+                return VOLUME_LABELS[i];
+            }
         }
-        return null;
+        return VOLUME_LABELS[last];
     }
 
     private void applyVolume(String newVolume) {
 		// Each label sets the top of its own range, so showing the form and saving without changes
 		// keeps the same label.
-		if (newVolume == "Soft") {
-	        MidiPlayer.setVolume(33);
-		} else if (newVolume == "Medium") {
-            MidiPlayer.setVolume(66);
-		} else if (newVolume == "Loud") {
-            MidiPlayer.setVolume(99);
+		for (int i = 0; i < VOLUME_LABELS.length; i++) {
+			if (VOLUME_LABELS[i].equals(newVolume)) {
+				MidiPlayer.setVolume(VOLUME_LEVELS[i]);
+			}
 		}
     }
 
